Calling joinLater again before the first request has answered sends a second request, so a double tap on the loyalty launcher screen can give the user both a rewards result and an error for one choice. Results also arrive on a background thread. While a join-later request is running, further calls should do nothing: no extra request and no extra event. Once the request has ended, with success or failure, joinLater must work again, including when the screen retries directly in response to an error. Rewards and errors should be delivered on the main thread.

Today joinLater launches a new coroutine on Dispatchers.IO every time it is called, and nothing in it asks whether an earlier one is still waiting. Each coroutine runs joinLaterForRewards, which calls the promotion repository and then sets joinLaterRewardsFlow for an Either.Right or errorFlow for an Either.Left. One call gives one outcome, so two quick calls give two requests and two outcomes.

Take two taps a moment apart, where the first request returns Either.Right with a rewards payload and the second returns Either.Left("Already joined"). Under the present lines the payload goes to joinLaterRewardsFlow and the string goes to errorFlow, in whichever order the two IO threads finish. The screen is told that one choice both worked and failed. With the new lines the second tap finds joinLaterInProgress set to true and returns before it reaches the repository, so only the payload is emitted.

I want the rule to live in the view model and not in a disabled button, because the view model starts the request and knows when it ends. Two blackout activities also obtain this view model, so a rule kept in one screen would have to be repeated wherever joinLater is used. Whether both of them call joinLater still has to be checked, but the rule holds either way.

Cancelling the running coroutine and starting a fresh one is the obvious alternative, and I reject it. Joining later probably changes something on the server, and cancelling the coroutine does not undo a request that has already been sent. The second request could then fail because the first one succeeded, and the user would see only the failure. Keeping the first request and dropping the later calls gives the outcome that belongs to the user's choice.

The flag needs one thread that owns it. If the coroutine stayed on Dispatchers.IO, two of them could both read false before either wrote true, and the double request would come back as a rarer bug. I therefore launch on viewModelScope's default dispatcher, which is the main one, and move only the repository call to IO with withContext. The check and the write then run on the main thread with no suspension between them, so no lock or atomic type is needed. Because the check sits inside the coroutine, this holds even if joinLater is called from another thread.

The same move fixes where the results are delivered. The present comment in joinLater says that both flows are set from a background thread, which is an awkward place to publish values meant for a screen. After withContext returns, execution is back on the main thread, so the rewards and error events are set there. The network work still runs on the IO dispatcher, so the main thread is not blocked.

The moment of the reset matters. Checking whether the launched Job is still active would look simpler, but the Job is still active while it sets the flow. Suppose the request returns Either.Left("Network error") and the collector of errorFlow calls joinLater at once. With a Job check that retry could be dropped silently. I clear the flag as soon as the repository call ends and before either flow is set, so the retry finds false and starts a new request.

The reset belongs in a finally block. If the repository throws instead of returning an Either, or the scope is cancelled during the call, the flag must not stay true, because every later joinLater would then do nothing. I do not catch the exception: it leaves the coroutine as it does now, and turning it into an error string would be a separate decision. A call made after a successful request also still sends a new one, since only overlapping calls are the problem here.

A test should use a repository fake that suspends until it is released, with the main dispatcher replaced by a test dispatcher. Two calls to joinLater before the release should reach the fake once and give one event. A call after an Either.Left should reach it a second time, and so should a call made from inside the errorFlow collector. A fake that throws should leave the next call working. The comments that describe the IO coroutine and the one event per call also need correcting, because a dropped call now emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the loyalty launcher screen by turning the user's choices into navigation events,
  * fetching the join-later rewards result and logging consent analytics. joinLater starts a
- * coroutine on the IO dispatcher that calls the promotion repository. A success value goes to
- * joinLaterRewardsFlow and an error to errorFlow, so the screen must observe both. Navigation
- * leaves only through destinationFlow, which navigationEvent also exposes.
+ * coroutine on the main thread that calls the promotion repository on the IO dispatcher. Only one
+ * such request runs at a time, and a call made while it is running is dropped. A success value
+ * goes to joinLaterRewardsFlow and an error to errorFlow, both set on the main thread, so the
+ * screen must observe both. Navigation leaves only through destinationFlow, which navigationEvent
+ * also exposes.
  */
 package com.mobile.gro247.newux.viewmodel.loyalty
 
@@ -20,12 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LauncherScreenViewModelLoyalty(
     sharedPreferences: Preferences,
     private val promotionRepository: PromotionRepository,
     private val firebaseAnalyticsManager: FirebaseAnalyticsManager
 ) : BaseViewModel() {
+
+    /**
+     * True from the start of a join-later request until the repository call ends. It is read and
+     * written on the main thread only, so it needs no further synchronization.
+     */
+    private var joinLaterInProgress = false
 
     val destinationFlow = EventFlow<LauncherScreenLoyaltyDestinations>()
     /**
@@ -36,9 +45,23 @@
     var errorFlow = EventFlow<String>()
 
     private suspend fun joinLaterForRewards(){
-        // Each call emits on exactly one flow: the rewards payload from Either.Right or the error
-        // string from Either.Left.
-        when (val result = promotionRepository.joinLaterForRewards()) {
+        // A repeated tap must not send a second request, whose outcome could contradict the first.
+        if (joinLaterInProgress) {
+            return
+        }
+        joinLaterInProgress = true
+        val result = try {
+            withContext(Dispatchers.IO) {
+                promotionRepository.joinLaterForRewards()
+            }
+        } finally {
+            // Reset before the outcome is emitted, so that a retry made in response to an error
+            // is accepted, and also when the call throws or is cancelled.
+            joinLaterInProgress = false
+        }
+        // Each completed request emits on exactly one flow: the rewards payload from Either.Right
+        // or the error string from Either.Left.
+        when (result) {
             is Either.Right -> joinLaterRewardsFlow.setEventValue(result.value)
             is Either.Left -> {
                 errorFlow.setEventValue(result.error)
@@ -56,9 +79,14 @@
      */
     fun navigateNext() = subscribeLoyaltyUserHome()
 
+    /**
+     * Requests the join-later rewards. Does nothing while an earlier request is still running;
+     * once that request has ended, whatever its outcome, the next call sends a new one.
+     */
     fun joinLater() {
-        // Runs on the IO dispatcher, so both flows are set from a background thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the scope's main dispatcher, which guards joinLaterInProgress and sets both
+        // flows. Only the repository call itself moves to the IO dispatcher.
+        viewModelScope.launch {
             joinLaterForRewards()
         }
     }
